The wallet screen test seeds 24 expenses that all have the same amount. A next page that repeats or reorders expenses would therefore still pass, as long as the total is 25 and the top-up comes last. Make the paging test prove that every record appears exactly once and in the right order, both on the first page and after the pull up. The row of a top-up should be checked on screen as well, because only an expense row is today. Leading on to withdrawal and cards should be tested separately, so that a paging failure does not hide it.

The paging test tops the wallet up with 100 and then books 24 expenses of -1 each, with names from 消费0 to 消费23. It checks that the first page has 20 items, reads the name and price of the first row, pulls up, and waits until the adapter holds 25 items. After that it looks at one record only, the one at index 24, and expects its coin to be "+100.00". Nothing is said about the 23 records between the first and the last.

That gap matters because the boundary between two pages is where paging usually goes wrong. Suppose the second page brought four expenses that were already on the first page, followed by the top-up. The item count would be 25 and index 24 would hold "+100.00", so the present checks would pass although four expenses were missing. Comparing all the amounts would not help with the present data either, since the expenses share one amount and any of them can stand in for another.

The cause is therefore the seeded data as much as the assertion. I give each expense its own amount, from -1 up to -24, and raise the top-up to 400. The expenses add up to 300, so the balance to wait for becomes 100.00 instead of 76.00. The newest expense is still 消费23, but its price is now "-24.00". The amounts of all the records, newest first, are then "-24.00" down to "-1.00", followed by "+400.00". With the same faulty second page, indexes 20 to 23 would have to read "-4.00" to "-1.00" but would hold amounts from the first page, so the comparison fails and its message shows both lists.

I compare the amounts rather than the names because coin is a property that the test already reads from a record. The name is read only from the row's view, and a RecyclerView keeps views just for the rows near the visible area, so checking all 25 names that way would need repeated scrolling. Distinct amounts identify the records just as well. I compare the first 20 amounts before the pull and the whole list after it, which also shows whether loading the second page disturbs the first. The explicit count of 20 stays, since it states the page size directly.

The rendered row needs attention too. Today the views are read for an expense only, while the plus sign of a top-up is checked on the record and never on screen. A wallet with just the top-up puts that record at position 0, where its row can be read without scrolling. I expect 充值 as the name and "+100.00" as the price. This assumes that the row shows the signed amount for income as it does for an expense, which is probably so given that coin carries the sign itself. Two tests then read a first row, so a small file-private helper holds the view lookups.

The two clicks at the end, on tx_btn and on toolbar_right_text, have nothing to do with paging, yet they run only if everything before them succeeds. If the second page fails to arrive, the test stops there and says nothing about navigation. I move the clicks into a test of their own, with a plain top-up of 100, and keep both in one test and in their present order, so both expected activities are still checked in turn.

The new helpers are private to the file, so other tests in the package do not see them, and the records function keeps its signature. No existing kind of check is lost: the page size, the newest row, the total of 25, the top-up as the last record and the two follow-up screens are all still asserted. What the tests newly pin down is the order and uniqueness of the records across both pages, and the look of a top-up row.

@@ -29,21 +29,40 @@
 @Suppress("UNCHECKED_CAST")
 internal fun records(wallet: MyWalletActivity) = (rows(wallet).adapter as BaseRecycleAdapter<RecordListData, *>).dataList
 
+/** The amounts of the records loaded so far, in the order of the list. */
+private fun coins(wallet: MyWalletActivity) = records(wallet).map { it.coin }
+
+/** Checks the name and the price that the topmost row puts on screen. */
+private fun assertFirstRow(wallet: MyWalletActivity, name: String, price: String) {
+    val first = rows(wallet).findViewHolderForAdapterPosition(0)!!.itemView
+    assertEquals(name, first.findViewById<TextView>(R.id.item_name).text.toString())
+    assertEquals(price, first.findViewById<TextView>(R.id.item_price).text.toString())
+}
+
 /** The wallet shows the balance and its records, 20 a page, and leads on to withdrawal and cards. */
 @RunWith(RobolectricTestRunner::class)
 class MyWalletActivityTest : ScreenTest() {
 
     @Test
+    fun showsTopUpWithPlusSign() {
+        signInWith("100")
+        val wallet = openWallet("100.00")
+        assertEquals(1, rows(wallet).adapter!!.itemCount)
+        assertFirstRow(wallet, "充值", "+100.00")
+    }
+
+    @Test
     fun showsBalanceAndRecordsPageByPage() {
-        signInWith("100")
+        signInWith("400")
         val user = server.users.first()
-        repeat(24) { server.changeMoney(user, BigDecimal("-1"), "消费$it") }
-        val wallet = openWallet("76.00")
+        // Every amount differs, so a repeated, missing or misplaced record cannot go unnoticed.
+        repeat(24) { server.changeMoney(user, BigDecimal(-1 - it), "消费$it") }
+        val newestFirst = (24 downTo 1).map { "-$it.00" } + "+400.00"
+        val wallet = openWallet("100.00")
         val list = rows(wallet)
         assertEquals(20, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("消费23", first.findViewById<TextView>(R.id.item_name).text.toString())
-        assertEquals("-1.00", first.findViewById<TextView>(R.id.item_price).text.toString())
+        assertEquals(newestFirst.take(20), coins(wallet))
+        assertFirstRow(wallet, "消费23", "-24.00")
 
         // Scrolled to its end, a pull up appends the next page.
         list.scrollToPosition(19)
@@ -51,8 +70,13 @@
         pull(wallet.findViewById(R.id.srl), -350f)
         idle()
         waitFor { list.adapter!!.itemCount == 25 }
-        assertEquals("+100.00", records(wallet)[24].coin)
+        assertEquals(newestFirst, coins(wallet))
+    }
 
+    @Test
+    fun leadsOnToWithdrawalAndCards() {
+        signInWith("100")
+        val wallet = openWallet("100.00")
         click(wallet.findViewById(R.id.tx_btn))
         assertEquals(WithdrawalViewActivity::class.java.name, startedScreen(wallet))
         click(wallet.findViewById(com.ssm.comm.R.id.toolbar_right_text))
